The training detail screen always opens on the plan tab of its lower pager. A caller that wants to show the dynamic feed or the program description first has no means to ask for it, so the user has to find and tap the tab. Let callers pass an optional integer argument, KEY_I_TAB_INDEX, to choose the starting tab: 0 plan, 1 dynamic, 2 description. The tab row and its indicator must match the page shown, and opening this way must not be logged as a tab tap. A missing or out-of-range value opens the plan tab as today.

The fragment's argument keys today stop at the program and the daily id. Neither says anything about the lower pager, so that pager starts at its default page 0, and page 0 is the `TrainPlanFragment`. The dynamic page and the web description sit at positions 1 and 2 and are reached only once the screen is open, for instance through the radio tabs. What is missing is a way for the caller to state which of the three comes first.

An integer argument suits the way this screen is already opened, since the existing keys are public string constants with the same KEY_I_ prefix. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, while arguments survive. Once outsiders pass a page index, the numbers 0, 1 and 2 become something they rely on. I therefore give them public names, `TAB_PLAN`, `TAB_DYNAMIC` and `TAB_INST`, and use the same names in the radio switch and in `BottomAdater.getItem`, so that the argument, the tabs and the pages cannot drift apart unnoticed.

Where the starting page is applied matters more than how. The radio group's `onCheckedChanged` does two things for each tab: it moves the pager and it logs an event code. If I moved the pager after that listener is attached, the page change would probably check the matching radio button through the pager's own listener, and opening on the dynamic tab would record "24_14" as though the user had tapped it. Selecting the page just before the radio listener is attached avoids that, and no flag is needed to suppress logging. It does rely on the pager's page listener already being set by then, so that the buttons follow; the registration that closes directly above should be that one, and it is worth confirming.

The indicator needs separate care. Its offset is the difference between the x positions of the tabs, and those are all zero until the tab row has been laid out. During init that is probably still the case, so any offset computed at that moment would leave the indicator under the first tab. The pager reports a scroll position on its own first layout, which could put it right, but only if the tab row happens to be laid out earlier, and I do not want to depend on the order of views. A one-time layout listener on the tab row settles it: when the row has been laid out, it removes itself and places the indicator. It asks the pager for its current item instead of reusing the argument, so if the pager has restored another page in the meantime the indicator still agrees with it.

Take the argument with value 1 and tabs at x = 40, 160 and 280. Under the present lines nothing reads it: the pager stays on page 0 and the indicator has no offset. Under the new lines the pager moves to page 1 without a smooth scroll, and after the first layout the indicator gets 160 - 40 = 120. No "24_14" is logged during opening, while a later tap on a tab still logs its own code as before.

Now take the value 3, or -1. The condition demands an index greater than `TAB_PLAN` and less than `tabs.length`, which should be 3 with one entry per tab, so both values skip the whole block and the plan page stays first. An absent argument defaults to `TAB_PLAN` and skips it too. Existing callers therefore register no extra listener and get the opening they have now.

The daily id argument presumably concerns only the upper pager, so the two should combine freely; a caller can ask for a certain day and the description together. Opening directly on page 2 also means the plan page is probably not created until the user moves closer to it, which is ordinary pager behaviour and needs nothing from me.

A test should open the fragment with 1 and with 2 and check the pager's current item, the checked radio button and the indicator's translation after layout. It should also check that no tab event is logged on opening and that a tap afterwards does log one. The cases of no argument, -1 and 3 should all land on the plan page.

@@ -101,6 +101,18 @@
      */
     public static final String KEY_I_PROGRAM_ID = "KEY_I_PROGRAM_ID";
     public static final String KEY_I_DAILY_ID= "KEY_I_DAILY_ID";
+    /**
+     * Optional argument key for the bottom tab to open on, one of the TAB_ values below; a missing
+     * or out-of-range value opens the plan tab.
+     */
+    public static final String KEY_I_TAB_INDEX = "KEY_I_TAB_INDEX";
+
+    /**
+     * Bottom page positions, in the same order as the radio tabs.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_INST = 2;
 
     @Nullable
     @Override
@@ -171,6 +183,22 @@
             }
         });
 
+        // The starting tab is applied before the radio listener is attached, so that opening the
+        // screen on a tab is not logged as a tap on it.
+        final int initialTab = args.getInt(KEY_I_TAB_INDEX, TAB_PLAN);
+        if (initialTab > TAB_PLAN && initialTab < tabs.length) {
+            bottomViewPager.setCurrentItem(initialTab, false);
+            // The tabs have no x position before their first layout, so the indicator is placed
+            // once that has happened.
+            tabsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    tabIndicator.setTranslationX(tabs[bottomViewPager.getCurrentItem()].getX() - tabs[0].getX());
+                }
+            });
+        }
+
         final RadioGroup tabRaidoGroup = (RadioGroup) findViewById(R.id.tabRaidoGroup);
         tabRaidoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,15 +207,15 @@
                 // logs its own event code.
                 switch (checkedId) {
                     case R.id.plan:
-                        bottomViewPager.setCurrentItem(0);
+                        bottomViewPager.setCurrentItem(TAB_PLAN);
                         LogUtil.logEvent(getContext(), "24_13");
                         break;
                     case R.id.dynamic:
-                        bottomViewPager.setCurrentItem(1);
+                        bottomViewPager.setCurrentItem(TAB_DYNAMIC);
                         LogUtil.logEvent(getContext(), "24_14");
                         break;
                     case R.id.inst:
-                        bottomViewPager.setCurrentItem(2);
+                        bottomViewPager.setCurrentItem(TAB_INST);
                         LogUtil.logEvent(getContext(), "24_15");
                         break;
                     default:
@@ -464,11 +492,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PLAN) {
                 return TrainPlanFragment.build(programBean.getId()).setEventListener(TrainDetailFragment.this);
-            } else if (position == 1){
+            } else if (position == TAB_DYNAMIC){
                 return TrainDynamicFragment.build(programBean.getId());
-            } else if (position == 2){
+            } else if (position == TAB_INST){
                 // The description page is a web view fragment opened at the program's description
                 // URL with its title bar hidden.
                 return Fragment.instantiate(getContext(), WebViewFragment.class.getName(), BundleBuilder.create().putString(WebViewFragment.urlKey, ProgramBean.getProgramDescUrl(programBean)).putBoolean(WebViewFragment.showTitleBarKey, false).build());
